The app record keeps its version code only as text, so anything that wants to know whether one installed app is a newer build than another has to parse the string itself. Comparing the strings directly gives wrong answers: "10" sorts before "9". Callers need the version code as a number, with missing or malformed values clearly reported as unknown rather than throwing. They also need a numeric comparison and a way to tell whether one record is an update of another for the same package. Storing a numeric version code should not need manual conversion either.

Today the class is a plain holder. The field appVerCode is a String, getAppVerCode hands it back untouched, and the comment on that getter says outright that numeric comparison of versions needs conversion by the caller. The header comment says the same of every value. So every place that wants to order two versions or decide whether an update happened has to write its own parse. Each one also has to choose how to treat null, blank or malformed text. That is the gap, and it sits squarely on this class's job of describing an installed app's version.

The natural mistake is easy to make with the current API. Calling getAppVerCode().compareTo(other.getAppVerCode()) compiles and looks reasonable. For "10" against "9" it returns a negative number, because '1' is less than '9'. Version codes grow past a digit boundary all the time, so the text comparison is wrong exactly when it matters.

I want a numeric reading of the version code that never throws. A private static helper, parseVersionCode, trims the text and returns -1 for null or empty input. It tries Long.parseLong and returns -1 on NumberFormatException. It also maps any negative parsed value to -1. Real version codes are non-negative, and letting a stored "-5" come back as -5 would blur it with the sentinel. A public getAppVerCodeAsLong delegates to that helper. I pick long rather than int because a code that overflows an int would otherwise be reported as unknown for no good reason. Input such as "1.2" or a number longer than long can hold falls into the NumberFormatException branch and reads as -1.

On top of that come two comparisons. compareVersionTo returns -1, 0 or 1 in the manner of Comparable. Because unknown codes are -1 and known codes are at least 0, an unknown code sorts below every known one, and two unknowns compare equal without any special case. I write the three-way result with a ternary rather than Long.compare so the code does not depend on the platform level. The other record must not be null, and the comment says so. A sort comparator that is handed null has a bug elsewhere, and inventing an ordering for it would hide that.

isNewerThan answers the question callers really ask: is this record an update of that one? A version code only means something within a single package. So the method returns false unless packageName is non-null and equals the other record's package. It also returns false unless both codes are known, and then requires this code to be strictly greater. For isNewerThan, a null argument simply yields false. The check reads like a predicate, and "not newer than nothing" is a sensible answer there. That asymmetry with compareVersionTo is deliberate, and both comments state it.

I considered changing the field type to long, or having getAppVerCode return a number. Both are ruled out. The fields are public and the class is Serializable, so the field type is part of what callers and any stored instances depend on. The String getter and setter must keep behaving exactly as they do. New methods sit beside the old ones and leave the stored value alone.

The setter side gets one overload, setAppVerCode(long), which stores String.valueOf of the value. Values taken from the platform's package information are numeric, so this saves every caller the conversion. Overload resolution stays safe. A String argument still picks the String setter, and a literal null can only match the String version because a primitive long cannot be null, so existing calls compile to the same method. An int argument now widens to the long overload instead of failing to compile. A negative long is stored as given but reads back as unknown, and the overload's comment says this.

Two examples. With appVerCode "10" on one record and "9" on another, both for the same package, the only comparison available today without parsing is a text comparison, which says the first is older. With the new methods, getAppVerCodeAsLong gives 10 and 9, compareVersionTo returns 1, and isNewerThan returns true. With appVerCode " 42 " and another record holding "beta", today the caller's own Long.parseLong would throw on "beta", and on " 42 " too unless it trims. Now the first reads as 42 and the second as -1. compareVersionTo returns 1, but isNewerThan returns false because one code is unknown.

The comments need mending so they stay true. The header comment claims no parsing happens here, which will be false for the version code, though it stays true for the times. The header should say that times are still the caller's to convert and that the version code can now be read and compared as a number. The getter's comment should point to the numeric accessors and keep the "10" versus "9" warning. The short field comment gains a pointer to the numeric getter. I leave the install and update times alone on purpose. Nothing in this class says whether they hold millisecond counts or formatted dates, so a numeric reading of them would be a guess.

One thing to check is serialization. The class declares no serialVersionUID, so the default is derived from its non-private members, and adding public methods changes it. If instances are only passed between components of the running app, this does not matter. If they are ever written to disk and read back by a newer build, it would. That is probably not the case for a transient record of installed apps, but it needs confirming before the work is finished. The new helper is private and static, so it does not affect that calculation itself.

No imports are needed. Long, String and NumberFormatException are all in java.lang. The constructors, fields and every existing accessor keep their signatures and behaviour, so current callers get exactly what they get now.

Tests should pin down the parse: "10" gives 10, " 42 " gives 42, and null, "", "   ", "beta", "1.2", "-5" and a twenty-digit number all give -1. For compareVersionTo, "10" against "9" gives 1, equal codes give 0, unknown against "0" gives -1, and two unknowns give 0. For isNewerThan: the same package with a higher code gives true, the same codes give false, different or null packages give false, either code unknown gives false, and a null argument gives false. For the long setter, setAppVerCode(7) makes getAppVerCode return "7" and getAppVerCodeAsLong return 7. The tests should also confirm that setAppVerCode with a String argument still stores the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one installed app's details: package, application name, signature,
  * version code and name, and first-install and last-update times. Every value, including version
- * code and times, is held as a String with no parsing or formatting here, so callers must convert
- * them. It can be built empty and filled through setters, or filled at once by the seven-argument
- * constructor.
+ * code and times, is held as a String. Times are neither parsed nor formatted here, so callers must
+ * convert them; the version code can also be read and compared as a number, with text that is not
+ * a plain non-negative integer treated as unknown. It can be built empty and filled through
+ * setters, or filled at once by the seven-argument constructor.
  */
 package app.model;
 
@@ -33,6 +34,7 @@
 
     /**
      *应用VCode
+     * Kept as text; read it as a number through getAppVerCodeAsLong().
      */
     public String appVerCode;
 
@@ -78,10 +80,19 @@
     }
 
     /**
-     * Returned as text, so numeric comparison of versions needs conversion by the caller.
+     * Returned as text exactly as stored; use getAppVerCodeAsLong() or compareVersionTo(AppInfo)
+     * for numeric comparison, since "10" sorts before "9" as text.
      */
     public String getAppVerCode() {
         return appVerCode;
+    }
+
+    /**
+     * Version code as a number, with surrounding whitespace ignored. Returns -1 when the code is
+     * null, empty, negative or not a plain integer, so an unknown code never passes for a real one.
+     */
+    public long getAppVerCodeAsLong() {
+        return parseVersionCode(appVerCode);
     }
 
     public String getAppVerName() {
@@ -108,8 +119,41 @@
         return signatureName;
     }
 
+    /**
+     * Compares version codes numerically, in the manner of Comparable: negative when this version is
+     * lower, zero when equal, positive when higher. An unknown code counts as lower than any known
+     * one, and two unknown codes compare as equal. The other record must not be null.
+     */
+    public int compareVersionTo(AppInfo other) {
+        long mine = getAppVerCodeAsLong();
+        long theirs = other.getAppVerCodeAsLong();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
+
+    /**
+     * True only when both records name the same package, both version codes are known and this
+     * one is strictly higher, i.e. this record describes an update of the other. A null argument
+     * gives false.
+     */
+    public boolean isNewerThan(AppInfo other) {
+        if (other == null || packageName == null || !packageName.equals(other.packageName)) {
+            return false;
+        }
+        long mine = getAppVerCodeAsLong();
+        long theirs = other.getAppVerCodeAsLong();
+        return mine >= 0 && theirs >= 0 && mine > theirs;
+    }
+
     public void setAppVerCode(String appVerCode) {
         this.appVerCode = appVerCode;
+    }
+
+    /**
+     * Stores a numeric version code as its decimal text. A negative value is stored as given but
+     * reads back as unknown through getAppVerCodeAsLong().
+     */
+    public void setAppVerCode(long appVerCode) {
+        this.appVerCode = String.valueOf(appVerCode);
     }
 
     public void setAppVerName(String appVerName) {
@@ -135,4 +179,20 @@
     public void setSignatureName(String signatureName) {
         this.signatureName = signatureName;
     }
+
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
